The instruction text in the create-workspace popup does not always show the source snapshot's name as it is stored. Browsers fold a run of spaces into one and can drop a space at either end of the name, so snapshots called "v1  final" (two spaces) and "v1 final" read exactly the same. The user is about to branch from one of them and cannot tell which. The instruction should show every space the name contains, including leading and trailing ones. Names with ordinary single spaces should look as they do today, and long names should still wrap between words.

The instruction is an HTML widget whose markup comes from the message popupWorkspaceInstructionText, with the result of escapeHtml(snapshot.getName()) as its only argument. By its own Javadoc, escapeHtml deals with the five HTML-special characters and leaves null as null. Whitespace is not among those five, so spaces, tabs and line breaks in the name reach the markup as they are.

That is where the name gets distorted. In normal HTML flow a browser draws any run of whitespace as one space, and whitespace at the edge of a piece of text merges with whatever space is already next to it, or vanishes at the edge of a line. The string handed to the widget is faithful, but what the user reads is not. It matters here because the popup exists to branch from one particular snapshot, and this sentence is where the popup names it. SnapshotPanel opens the popup with a snapshot already chosen, so the instruction works as a confirmation of that choice.

Take "v1  final", with two spaces. Today escapeHtml returns it unchanged and the browser draws "v1 final", which is also what it draws for the snapshot that really has one space. With the new rule the first space stays ordinary and the second becomes a non-breaking space, giving "v1 &nbsp;final", which is drawn with both. A name such as " nightly" goes through unchanged today, and its leading space merges with a space before it in the sentence, if there is one; it now becomes "&nbsp;nightly".

The rule I settle on is narrow: a whitespace character becomes &nbsp; only if it is the first character, the last character, or directly follows another whitespace character. Any other one is written as a plain space. So "Release 4 final" yields exactly the string it yields now, and the example already in the Javadoc, a<b & "c", still gives the result written there, since its spaces are single and inside the text.

Turning every space into &nbsp; would be simpler, but it would remove every place where the browser may break the line, and a long snapshot name could then stretch the popup. Keeping the first space of an inner run ordinary leaves a break point between words even where the run is longer. The other route is to wrap the name in an element styled with white-space. The plain pre value stops wrapping as well, and pre-wrap is not something I want to count on in every browser a GWT client of this kind may have to serve. It would also put an element inside a message whose surrounding markup I would have to check first.

Tabs, line feeds, carriage returns and form feeds collapse just as spaces do, so the check has to cover them too, or a space followed by a tab would still shrink to one. I write each of them as one space, ordinary or non-breaking by the same rule. A lone tab or line break between two words looks as it does today, because the browser already draws it as a single space. A carriage return followed by a line feed counts as two characters and so shows two spaces, which I accept: such names should be rare, and the doubled gap at least hints at something odd in the name.

The edges of the rule hold up. An empty name never enters the loop. A name that is a single space is both first and last and becomes one &nbsp;. For any index that is not zero, the look at the preceding character is safe, because the zero case returns earlier. A non-breaking space already in the name does not collapse, so it need not count as whitespace here.

I list the whitespace characters in a small method instead of calling Character.isWhitespace. This is client code compiled by GWT, whose emulated Character class probably does not offer that method in every version, and its set is wider than what HTML collapses anyway. The null return stays ahead of the loop, so the new methods never see a null text.

One side effect is worth knowing. Text copied out of the instruction can carry a non-breaking space where the stored name has a plain one, so pasting it into a search may miss. That happens only for names with doubled or outer spaces. Nothing here touches the snapshot object itself, only the text built for display.

A test should go through getInstruction, since escapeHtml is private, and compare the widget's markup for a few names: one with single spaces, which must come out as before, one with an inner run, one with a space at each end, and one made only of spaces. A name mixing a space, a tab and an ampersand would pin down that the spacing rule and the entity escaping work together. The comments that describe only the escaping need to mention the spacing as well, or they would undersell what the method returns.

@@ -3,7 +3,8 @@
  * read from the workspace object returned by getWorkspace. They are sent together with the source
  * snapshot to createBranchFromSnapshot. Success closes the popup. Failure shows the error and
  * re-enables saving, so the user can edit the fields and retry. The instruction text puts the
- * snapshot name into HTML after escaping it.
+ * snapshot name into HTML after escaping it. The spacing of the name is kept too, so names that
+ * differ only in their spaces can be told apart.
  */
 package com.alvilin.repository.client;
 
@@ -72,15 +73,23 @@
 
     protected HTML getInstruction() {
         // The snapshot name is escaped because the formatted message becomes HTML markup. A name
-        // such as x<y shows as text rather than starting a tag.
+        // such as x<y shows as text rather than starting a tag. Its spaces are kept as well,
+        // because a browser would otherwise draw "v1  final" and "v1 final" alike and the user
+        // could not tell which snapshot the workspace starts from.
         return new HTML(RepoUtils.getMessages().getString("popupWorkspaceInstructionText",
                                                           new Object[]{escapeHtml(snapshot.getName())}));
     }
 
     /**
-     * Escapes the five HTML-special characters, and null stays null. For example, a<b & "c"
-     * becomes a&lt;b &amp; &quot;c&quot;. The buffer starts at the input length and grows as
-     * entities are added.
+     * Turns plain text into HTML that shows the same text, and null stays null. The five
+     * HTML-special characters are escaped. For example, a<b & "c" becomes
+     * a&lt;b &amp; &quot;c&quot;.
+     *
+     * Whitespace that a browser would collapse is written as a non-breaking space, so every
+     * space of the text is drawn. Two spaces between words become an ordinary space followed by
+     * &nbsp;, which still lets the line wrap there. Tabs and line breaks count as one space each.
+     *
+     * The buffer starts at the input length and grows as entities are added.
      */
     private static String escapeHtml(String text) {
         if (text == null) {
@@ -89,6 +98,11 @@
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isHtmlSpace(c)) {
+                // Single spaces between words stay ordinary, so that long names can wrap.
+                sb.append(wouldCollapse(text, i) ? "&nbsp;" : " ");
+                continue;
+            }
             switch (c) {
                 // Every '&' is escaped, including any that already begin an entity, so an input of
                 // &amp; becomes &amp;amp;.
@@ -103,6 +117,35 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a browser could swallow the whitespace character at the given index. That is
+     * so at both ends of the text, where it may meet a space of the surrounding message, and
+     * after another whitespace character.
+     */
+    private static boolean wouldCollapse(String text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return true;
+        }
+        return isHtmlSpace(text.charAt(index - 1));
+    }
+
+    /**
+     * Recognises the characters that HTML treats as collapsible whitespace. The non-breaking
+     * space is not one of them.
+     */
+    private static boolean isHtmlSpace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected HTML getTip() {
         // The tip message is passed to HTML without escaping, so any markup it contains is
         // rendered.
